Closing the more menu with 取消 is never checked. Several steps tap it only to tidy up before a page is torn down, yet nothing confirms that the menu actually closes or that cancelling leaves things alone. It should not start a favourite, an unfavourite or a delete, and it should show no toast. On the user's own article, 取消 sits next to 删除, so a cancel that quietly deleted would go unnoticed. The tests should prove that cancelling closes the menu and changes nothing: not the article, not the favourites page, and not the labels the menu offers next time.

The more menu is driven by one helper, `menu`. It clicks the view, takes the latest dialog from `ShadowDialog`, compares the joined labels with the expected text and clicks child `2 * tap` of `more_action_layout`. Every step that closes a menu does so with `menu(more, "...", 2)`. Nothing happens after that click: no check that the dialog went away, no check that no toast followed, no check that the page or server stayed as it was. The 取消 entry is the only one whose effect is never asserted.

The gap matters most on the user's own article. There the menu reads "收藏 删除 取消", tap 1 clicks child 2 (删除) and tap 2 clicks child 4 (取消). If the cancel entry ever shared a listener with its neighbour, the detail page would finish and the article would vanish from the server. Today that would only surface, if at all, as a confusing failure in some later step.

I want one helper that closes a menu with 取消 and checks the outcome. Every existing tidy-up click and a new test can then use it. For that, `menu` has to return the `Dialog` it found, so the helper can ask whether it is still showing. Changing `void` to `Dialog` is compatible. Every current call ignores the result and keeps compiling and behaving as before. `menu` still performs the same assertions and the same click, and only adds `return dialog;` at the end. The Javadoc and the comment about tap 2 have to be updated to say this.

The helper is `cancel(View more, String offers)`. It records `ShadowToast.shownToastCount()`, calls `menu(more, offers, 2)`, lets the looper run with `advance(100)` (the same call `loadedRow` already uses), and then asserts two things. The dialog is no longer showing, and the toast count is unchanged. Comparing counts rather than expecting zero is what lets it follow a step that has just shown "收藏失败" or "取消收藏失败". Those toasts were already waited for, so they are counted before the tap.

A tempting shortcut is to derive the cancel position from the labels, as the last word of `offers`. The existing code rules that out. Two-entry menus such as "收藏 取消" are closed with tap 2, which is child 4, not child 2. In those menus child 2 is probably a hidden 删除 entry rather than 取消. Computing `split(" ").length - 1` would give tap 1 for "收藏 取消", and on an own article that position is the delete entry. So the helper always uses tap 2, and the comments state that 取消 is at tap 2 in every menu.

The existing tidy-up clicks then become `cancel` calls. There is one in the detail test after "收藏失败", and three in the refused-favourites test: the 收藏 page after "取消收藏失败", the topic row after "收藏失败", and the user page after "收藏失败". Each keeps its labels and its position before the page is destroyed. Each now also asserts that the menu closed and that cancelling did not produce a further toast. No check is dropped, because `cancel` runs the same `menu` assertions first.

A new test covers the cases where cancelling could do real harm. Logged in as alice, it opens article 1, waits for the first row and cancels "收藏 删除 取消". Then it asserts that the page is not finishing and that the detail call does not contain "no such article". It cancels a second time with the same labels. Had the first cancel favourited the article, the menu would now read "取消收藏 删除 取消" and the label assertion would fail. So the repeat shows that the favourite state did not change either.

The same test opens the 收藏 page of `MyActivity` through the `my_topic_fav` tab and cancels "取消收藏 取消" on its first row. It then asserts that the page still holds exactly one title, which the refused-favourites test also relies on. A repeated cancel with the same labels shows that the row is still favourited. I do not check the favourite list by title here, because the row's title is not spelled out anywhere I can rely on. The page and the menu labels carry that check instead.

For concreteness, take "收藏 取消" with tap 2. Today it clicks child 4 and the test moves on. With the helper it also needs `isShowing()` to be false after 100 ms and the toast count to stay where it was, for example 1 after "收藏失败". For "收藏 删除 取消" on article 1, today's test never cancels at all. The new test clicks child 4 and expects the page to stay open and the article to remain on the server.

What the checks pin down is that 取消 closes the dialog, starts nothing that shows a toast, leaves both the article and the favourite row in place, and leaves the next menu offering the same labels. The file header also has to mention the new helper next to the others, so its description of the flow stays true.

@@ -2,7 +2,8 @@
  * Drives the more menu (MoreActionDialog) from an article's detail page and from rows on the user,
  * topic and discover lists, and checks each favourite, unfavourite or delete against both the
  * toast and the server. The static helpers work as one flow: loadedRow waits for data and a
- * laid-out row, menu opens the dialog from a view, asserts its labels and taps one entry, and
+ * laid-out row, menu opens the dialog from a view, asserts its labels and taps one entry, cancel
+ * closes the dialog with 取消 and checks that it is gone and that no toast followed, and
  * toast waits for the expected message. favourites reads the logged-in user's favourite list
  * straight from the server. Several steps call resetServer so the next change is refused, and the
  * test then checks that menus and lists stay as they were.
@@ -52,8 +53,11 @@
         }
     }
 
-    /** Taps the view that opens the more menu, checks what the menu offers and taps one of them. */
-    static void menu(View more, String offers, int tap) {
+    /**
+     * Taps the view that opens the more menu, checks what the menu offers and taps one of them.
+     * Returns the dialog so a caller can check whether it closed.
+     */
+    static Dialog menu(View more, String offers, int tap) {
         more.performClick();
         // Only the dialog shown last is checked, so the click above must have opened a new
         // MoreActionDialog.
@@ -62,8 +66,23 @@
         ViewGroup items = (ViewGroup) dialog.findViewById(R.id.more_action_layout);
         assertEquals(offers, String.join(" ", texts(items)));
         // Entries are taken from even child positions, so tap n clicks child 2n. In "收藏 删除 取消",
-        // tap 1 clicks child 2, the 删除 entry, and the tests use tap 2 to close with 取消.
+        // tap 1 clicks child 2, the 删除 entry, and tap 2 closes with 取消 in every menu, even one
+        // that lists only two entries.
         items.getChildAt(2 * tap).performClick();
+        return dialog;
+    }
+
+    /**
+     * Opens the more menu and closes it with 取消 (always tap 2, not the last listed position),
+     * then checks that the dialog is gone and that no new toast followed.
+     */
+    static void cancel(View more, String offers) {
+        int shown = ShadowToast.shownToastCount();
+        Dialog dialog = menu(more, offers, 2);
+        // Lets any work the tap started run before checking that none of it happened.
+        advance(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     static void toast(String text) {
@@ -104,8 +123,8 @@
         resetServer(); // the server forgets the session: 收藏 fails and the menu still offers it
         menu(more, "收藏 取消", 0);
         toast("收藏失败");
-        // Tap 2 closes the menu with 取消 before the page is torn down.
-        menu(more, "收藏 取消", 2);
+        // The menu is closed with 取消 before the page is torn down, and that adds no toast.
+        cancel(more, "收藏 取消");
         bobs.pause().stop().destroy();
 
         login("alice", "alice123");
@@ -172,8 +191,8 @@
         menu(more, "取消收藏 取消", 0);
         toast("取消收藏失败");
         assertEquals(1, titles(list(pager, 2)).size()); // the 收藏 page keeps the row
-        // Each menu is closed with tap 2 (取消) before its page is destroyed.
-        menu(more, "取消收藏 取消", 2);
+        // Each menu is closed with 取消 before its page is destroyed, and that adds no toast.
+        cancel(more, "取消收藏 取消");
         my.pause().stop().destroy();
 
         ActivityController<TopicActivity> topic = Robolectric.buildActivity(TopicActivity.class,
@@ -181,7 +200,7 @@
         more = loadedRow(topic.get().findViewById(R.id.topic_recyclerView), 2).findViewById(R.id.topic_item_more);
         menu(more, "收藏 取消", 0);
         toast("收藏失败");
-        menu(more, "收藏 取消", 2);
+        cancel(more, "收藏 取消");
         topic.pause().stop().destroy();
 
         ShadowToast.reset(); // the next toast repeats the last text
@@ -191,6 +210,31 @@
         more = loadedRow(list(user.findViewById(R.id.user_viewpager), 0), 0).findViewById(R.id.user_topic_more);
         menu(more, "收藏 取消", 0);
         toast("收藏失败");
-        menu(more, "收藏 取消", 2);
+        cancel(more, "收藏 取消");
+    }
+
+    @Test
+    public void cancelLeavesArticleAndFavouritesAsTheyWere() throws Exception {
+        login("alice", "alice123");
+        // On the user's own article 取消 sits next to 删除, so cancelling must neither delete nor
+        // favourite it.
+        DetailActivity mine = start(DetailActivity.class, intent(DetailActivity.class).putExtra("id", "1"));
+        loadedRow(mine.findViewById(R.id.detail_recyclerView), 0);
+        View more = mine.findViewById(R.id.headview_right_view);
+        cancel(more, "收藏 删除 取消");
+        assertFalse(mine.isFinishing());
+        assertFalse(call("GET", "http://app.example/index.php/article/detail?id=1", "").contains("no such article"));
+        // The menu still offers 收藏, so the article was not favourited either.
+        cancel(more, "收藏 删除 取消");
+
+        ActivityController<MyActivity> my = Robolectric.buildActivity(MyActivity.class, intent(MyActivity.class)).setup();
+        ViewPager pager = my.get().getViewPager();
+        my.get().findViewById(R.id.my_topic_fav).performClick();
+        more = loadedRow(list(pager, 2), 0).findViewById(R.id.user_topic_more);
+        cancel(more, "取消收藏 取消");
+        assertEquals(1, titles(list(pager, 2)).size()); // the 收藏 page keeps the row
+        // The menu still offers 取消收藏, so the row is still a favourite.
+        cancel(more, "取消收藏 取消");
+        my.pause().stop().destroy();
     }
 }
